The loader keeps a single value for name id 4. When the input carries that name in several languages, the language 1033 text wins and the others are dropped, so a program cannot show or match the localized ones. Callers should be able to ask for the id 4 name in a given language, falling back to today's value, and see which languages are available. Existing results must stay the same.

The id 4 case has only one place to put a value, the header field. It takes a value when header is still empty, and a platform 3 entry with language 1033 overwrites whatever is there. Every language other than the one header ends up holding is therefore either never stored or is stored briefly and then replaced. The languageId is at hand in that case, but it serves only to pick the winner and is then forgotten.

I want to keep the per-language values next to header rather than change how header is chosen. Making 1033 a configurable preference would also be possible, but the caller would have to decide on a language before loading and would still get just one value. A map from language id to value leaves that choice until after parsing, and one load can then serve several languages. The condition that fills header stays exactly as it is, so anyone reading that field sees what they see today. The class already exposes keys both as a public field and through a getter that returns the live set, so a public headers map with a matching getter fits its style.

Only platform 3 entries go into the map. Platform 1 uses its own language numbering, in which 0 means English, and mixing the two schemes under one integer key would invite wrong matches. Platform 1 text still reaches callers through header when that is what header holds. Empty values are not recorded, because an empty string would block the fallback and give the caller nothing useful. If a language occurs twice, the later non-empty value wins, which matches how repeated 1033 entries already behave for header. The two can differ in one odd case: an empty 1033 entry after a filled one clears header, while the map keeps the filled text.

Take platform 3 entries "Sample Bold" with language 1033 and "Beispiel Fett" with language 1031. Today header ends up as "Sample Bold" in either order, and "Beispiel Fett" is lost. With the map, header is still "Sample Bold", getHeader(1031) gives "Beispiel Fett", and getHeader(1036) falls back to "Sample Bold". If the only id 4 entry is "Sample" on platform 1 with language 0, header is "Sample" as before, the map stays empty, and getHeader(0) returns "Sample" through the fallback. A caller who needs to tell a real match from the fallback can check the map's keys.

A test should pin down both entry orders for the first example, the fallback for an absent language, a platform 1 entry leaving the map empty, and an empty platform 3 value not being stored. It should also assert header in each case, since its unchanged value is the compatibility promise. With no id 4 entry at all, getHeader returns the untouched header, whatever language is asked for.

@@ -32,6 +32,11 @@
 	public String header = "";
 	public String footer = "";
 	public String comment = "";
+	/**
+	 * Maps the language id (Integer) of each platform 3 entry with name id 4 to its value; header
+	 * holds only one of these.
+	 */
+	public final Map headers = new HashMap();
 	
 	public static RecordLoader open(InputStream stream) throws IOException {
 		RecordLoader loader = new RecordLoader();
@@ -103,6 +108,11 @@
 					keys.add(value);
 					break;
 				case 4:
+					// Platform 1 numbers its languages differently, so only platform 3 entries are
+					// kept by language. Empty values are left out to let getHeader fall back.
+					if (platformId == 3 && value.length() > 0) {
+						headers.put(Integer.valueOf(languageId), value);
+					}
 					// a platform 3 entry with language 1033 replaces an earlier value
 					if (header.length() == 0 || (platformId == 3 && languageId == 1033)) {
 						header = value;
@@ -161,6 +171,23 @@
 		return name;
 	}
 	
+	/**
+	 * Returns the value kept in headers for the platform 3 languageId, or header when that
+	 * language has none.
+	 */
+	public String getHeader(int languageId) {
+		String value = (String) headers.get(Integer.valueOf(languageId));
+		if (value == null) {
+			return header;
+		}
+		return value;
+	}
+	
+	public Map getHeaders() {
+		// The live map is returned, as getKeys does with its set.
+		return headers;
+	}
+	
 	public Set getKeys() {
 		// The live set is returned, so callers see and can change the loader's keys.
 		return keys;
